Templates held in memory and their stored copies can drift apart. A template added before the manager has been initialised works for the current run but is never written to storage, so the next start finds nothing, or an older version. A lookup that reads an old template from storage can also replace a newer one that arrives during the read. Every accepted template should reach storage as soon as a context is available, from initialisation or from a lookup that brings its own, and a stored copy should never displace a newer one. Ordinary lookups must not wait for storage writes.

The manager keeps two copies of each template, one in the `templates` map and one in `TemplateDatabase`. The loop that accepts new templates always writes the first, but writes the second only if the `context` field is set. When it is null, the save is skipped silently and nothing records that it is still owed. `init` then only assigns the field, so a template that came too early stays in memory and disappears with the process.

This matters because the ways in are independent of each other. The initializer calls `init`, API requests hand their responses to `loadTemplates`, and other code adds templates directly. Nothing in the manager forces an order on them. There is also a lookup that takes its own context, so a program can add templates and look them up successfully without `init` ever having run. In that case nothing added is stored, although a usable context passes through the lookup.

Take `banner`, stored by an earlier run with the HTML `<p>old</p>`. In this run, before `init`, `addTemplate` receives `banner` with `<p>new</p>`. Under the present code memory holds the new HTML, the null context skips the save, and a later `init` does nothing about it. After a restart, memory is empty and the lookup loads `<p>old</p>`. With the change, the new JSON is remembered as unsaved, `init` writes it, and the restart finds `<p>new</p>`.

The second cause sits in the lookup. It sees no entry in memory, reads storage, and then calls `templates.put`. If another thread adds `banner` between the check and that `put`, the old template from storage overwrites the new one in memory. Every later lookup in this run then gets `<p>old</p>`, while storage may already hold `<p>new</p>`. The map being concurrent does not help, because each call is safe on its own but the sequence is not.

For the first problem I keep a second map, `unsaved`, from key to JSON, and empty it whenever a context turns up. A queue of additions would also work, but only the latest template per key is worth storing, and a map gives that for free. Rebuilding the JSON from the `ShareData` objects in memory is worse: it would drop any field the conversion does not read, and the stored form should be what arrived. Refusing templates before `init` would break uses that work today.

The unsaved template is held as text rather than as the `JsonObject` itself. Today a save happens during the call, so whatever a caller does with its object afterwards has no effect on the save. Once the save can come later, keeping a reference would let a later change slip into storage. `tpl.toString()` fixes the content at the moment of the call, and parsing it back when the save happens gives `saveTemplate` the same kind of argument it gets now. The cost falls only on templates that arrive without a context.

Setting the context and adding a template have to exclude each other. Otherwise an adding thread could see a null context, `init` could set the field and find nothing to save, and the thread could then record its template too late. So `init` assigns the field and saves the backlog under one lock, and adding a template takes the same lock around the memory write and the storage step. An addition then either lands in the backlog before `init` empties it, or sees the context and saves directly. As a further gain, two threads adding the same key leave the same template in both places.

I do not want lookups to queue behind that lock, since rendering uses them and a storage write may be slow. The method that saves the backlog therefore checks `unsaved.isEmpty()` before locking, and in the normal state a lookup goes straight on to the map. Only a lookup that finds a backlog takes the lock. An addition that slips in just after the check is not lost, because the next lookup with a context, or `init`, picks it up. The `context` field becomes volatile because the lookup by key alone reads it outside the lock.

For the second problem, `putIfAbsent` expresses the rule exactly: a template read from storage enters memory only if nothing newer is there, and otherwise the newer one is returned. If storage has nothing, the lookup checks memory once more, so that a template arriving during the read is still found. I declare the map as `ConcurrentMap`, because that interface has had `putIfAbsent` from the start, while on plain `Map` it is a later default method that older Android versions lack.

A failing save needs some thought. An entry leaves `unsaved` only after `saveTemplate` returns, so an exception leaves the rest of the backlog for the next attempt. That creates a trap: a newer template for the same key could be saved directly, and the old backlog entry could overwrite it later. Adding with a context therefore drops any unsaved entry for that key first. An exception from storage could now surface from `init` or from a lookup with a backlog, not only from adding. Whether `TemplateDatabase` throws at all still has to be checked.

What a caller notices is small. `init` may write to storage when templates came before it, and so may a lookup that brings a context while some are unsaved. A lookup with an empty key still returns null before any of this, and one without a context still answers from memory alone.

Tests should add a template before `init`, call `init`, and read it back from `TemplateDatabase` directly, since the manager would answer from memory and hide a missing save. The same check belongs to a lookup with its own context and no `init`. Another case should add one key twice before `init` and expect the second version, and one should alter the JSON object after adding it and expect the original content. The race during a read is harder to provoke, and needs a storage read that can be held up while a newer template is added.

@@ -5,23 +5,30 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.minebex.android.hbautumn.layout.TemplateDatabase;
 import com.minebex.android.hbautumn.model.ShareData;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds the templates by key, in memory and in TemplateDatabase. A template is a JSON object with
  * the Mustache HTML ("template" or "html"), the CSS rules ("css" or "style", an object keyed by
  * selector) and the script ("js" or "script"). API responses bring new ones in a "templates"
- * object.
+ * object. Those that come before there is a context are stored as soon as init or a lookup brings
+ * one.
  */
 public final class TemplateManager {
     private static final TemplateManager INSTANCE = new TemplateManager();
 
-    private final Map<String, ShareData> templates = new ConcurrentHashMap<>();
-    private Context context;
+    private final ConcurrentMap<String, ShareData> templates = new ConcurrentHashMap<>();
+    /** JSON text by key of the templates that came while there was no context to store them with. */
+    private final Map<String, String> unsaved = new ConcurrentHashMap<>();
+    /** Held while a template goes into memory and storage, so that both end up with the same one. */
+    private final Object storeLock = new Object();
+    private volatile Context context;
 
     private TemplateManager() {
     }
@@ -30,8 +37,13 @@
         return INSTANCE;
     }
 
+    /** Sets the context for storing and loading, and stores the templates that came before it. */
     public void init(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (storeLock) {
+            this.context = appContext;
+            saveUnsaved(appContext);
+        }
     }
 
     /** Takes the "templates" object of a response, if it has one. */
@@ -44,7 +56,7 @@
         }
     }
 
-    /** Adds every entry (key to template object) and stores it. */
+    /** Adds every entry (key to template object) and stores it, later if there is no context yet. */
     public void addTemplate(JsonObject tpls) {
         if (tpls == null) {
             return;
@@ -58,10 +70,7 @@
             if (data == null) {
                 continue;
             }
-            templates.put(entry.getKey(), data);
-            if (context != null) {
-                TemplateDatabase.getInstance(context).saveTemplate(entry.getKey(), tpl);
-            }
+            store(entry.getKey(), tpl, data);
         }
     }
 
@@ -73,14 +82,48 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        if (context != null) {
+            saveUnsaved(context);
+        }
         ShareData data = templates.get(key);
-        if (data == null && context != null) {
-            data = toShareData(TemplateDatabase.getInstance(context).loadTemplate(key));
-            if (data != null) {
-                templates.put(key, data);
+        if (data != null || context == null) {
+            return data;
+        }
+        ShareData stored = toShareData(TemplateDatabase.getInstance(context).loadTemplate(key));
+        if (stored == null) {
+            return templates.get(key);
+        }
+        // A template that came in during the read is newer than the stored one
+        ShareData newer = templates.putIfAbsent(key, stored);
+        return newer != null ? newer : stored;
+    }
+
+    /** Puts the template in memory and stores it, or notes it as unsaved without a context. */
+    private void store(String key, JsonObject tpl, ShareData data) {
+        synchronized (storeLock) {
+            templates.put(key, data);
+            if (context == null) {
+                // As text, because the caller may go on to change the object
+                unsaved.put(key, tpl.toString());
+                return;
+            }
+            unsaved.remove(key);
+            TemplateDatabase.getInstance(context).saveTemplate(key, tpl);
+        }
+    }
+
+    /** Stores the unsaved templates. Takes the lock only if there are any. */
+    private void saveUnsaved(Context context) {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        synchronized (storeLock) {
+            for (Map.Entry<String, String> entry : unsaved.entrySet()) {
+                JsonObject tpl = new JsonParser().parse(entry.getValue()).getAsJsonObject();
+                TemplateDatabase.getInstance(context).saveTemplate(entry.getKey(), tpl);
+                unsaved.remove(entry.getKey());
             }
         }
-        return data;
     }
 
     private static ShareData toShareData(JsonObject tpl) {
